When a CollapsingToolbarLayout has its own title drawing turned off (title disabled in its attributes or in code), navigating between destinations shows no title at all. The listener only ever hands the destination label to the collapsing layout, which then keeps it but draws nothing, and the toolbar's own title is left untouched. Apps that disable the collapsing title so that the toolbar shows it instead end up with a blank or stale title. The destination label should appear on the toolbar in that setup. If the layout draws titles again later, the toolbar must not show the same title a second time.

Today the title path is a single line. The override of b looks up the collapsing layout through layoutRef and, if it still exists, calls layout.setTitle(title). The toolbar is never touched for titles. That works while the layout draws its own collapsing title. CollapsingToolbarLayout also has a title-enabled switch, and when it is off the layout keeps whatever setTitle receives but draws nothing. The usual reason to turn it off is to let the plain toolbar show the title. In that configuration the navigation label goes nowhere visible.

Take a destination labelled "Settings" on a layout whose isTitleEnabled() returns false. Under the present lines b stores "Settings" in the layout and stops, so the screen shows either an empty toolbar or whatever title the toolbar had before. Under the new lines the layout still gets "Settings", and because the layout will not draw it, the toolbar gets it too. Now the user navigates to "Home" after the app switches the layout's title back on. The layout gets "Home" and draws it. The toolbar still holds "Settings" from the previous destination, so the toolbar's copy has to be cleared or the old label stays next to the new one.

That second case is why I track state instead of just adding a toolbar.setTitle call. I add a private boolean, toolbarShowsTitle, that is true only while the toolbar holds a title this listener put there. When the layout's title is disabled, b writes the title to the toolbar and sets the flag. When the title is enabled and the flag is set, b clears the toolbar title with setTitle(null) and resets the flag. When the title is enabled and the flag is false, b never touches the toolbar, so toolbars in the ordinary setup behave exactly as they do now. setTitle(null) resolves to the CharSequence overload because an int parameter cannot take null.

I considered moving the title to the toolbar and no longer sending it to the layout when the layout's title is disabled. I keep calling layout.setTitle in every case instead. Existing behaviour for the layout stays the same, and the layout already holds the right text if the app turns its title back on between destinations. The only addition is the toolbar write. I also considered checking isTitleEnabled once in the constructor. That would miss apps that toggle the setting at runtime, so b reads it on each call.

The title arrives as a StringBuffer. That is a mutable buffer the base class may keep and reuse across destinations, so for the toolbar I pass title.toString(). Otherwise the toolbar could keep a reference to a buffer that later changes. A null title maps to a null toolbar title, which clears it, the same way a null drawable clears the navigation icon in a. The layout still receives the StringBuffer as before, because that call does not change.

The weak-reference rules stay as they are. If the layout has been collected, b returns early and does nothing, exactly as the current null check does. If the layout is alive but the toolbar has been collected, the layout still gets its title and the toolbar branch is skipped. Either case also makes onDestinationChanged unregister the listener on the next change, so this is at most one stray call. The flag only reflects what this listener wrote. If app code sets the toolbar title by hand while the collapsing title is disabled, and the app later re-enables it, that hand-set title is cleared on the next destination. I think that is the right outcome, because any toolbar title at that point would duplicate the collapsing one.

Beyond b itself, the top-of-file comment says b sets "the collapsing layout's title", which is no longer the whole story. I reword it to say the toolbar also receives the title when the layout's own title is disabled. The class Javadoc gains a short description of the same rule, and the Javadoc on b spells out the five cases: layout collected, toolbar collected, layout title disabled, layout title re-enabled after the toolbar was used, and a null title.

Tests should cover these cases. With the layout title enabled from the start, the toolbar title never changes across several destinations. With it disabled, the toolbar's title equals the destination label after each change and the layout's title matches too. Disabling, navigating, then enabling and navigating again should leave the toolbar title null and the layout showing the new label. A null label with the title disabled should clear the toolbar title. A collected toolbar with a live layout should still update the layout. The navigation-icon path in a is unaffected and needs no new cases.

Everything stays on the main thread, where destination callbacks and view calls already run, so the plain boolean needs no synchronization. No public name changes: layoutRef, toolbarRef, the constructor and the overrides keep their signatures, and the new field is private.

@@ -1,6 +1,8 @@
 /*
  * Reacts to navigation destination changes by handing them to its base class, and overrides a and
- * b to set the toolbar's navigation icon and the collapsing layout's title. The layout and toolbar
+ * b to set the toolbar's navigation icon and the collapsing layout's title. When the collapsing
+ * layout's own title is disabled, the title is shown on the toolbar as well, and that toolbar title
+ * is cleared again once the layout draws titles itself. The layout and toolbar
  * are reached only through weak references, so the listener does not keep them alive. Once either
  * one has been collected, the next destination change unregisters the listener.
  */
@@ -25,6 +27,11 @@
 
 /**
  * Keeps a {@link CollapsingToolbarLayout} and its {@link Toolbar} in sync with a {@link NavController}.
+ *
+ * <p>The destination title always goes to the collapsing layout. If the layout's title is disabled
+ * (see {@link CollapsingToolbarLayout#isTitleEnabled()}), the layout would not draw it, so the
+ * toolbar shows the title instead. A title placed on the toolbar this way is removed when a later
+ * destination finds the layout's title enabled again, so the title never appears twice.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CollapsingToolbarNavigationListener extends androidx.navigation.ui.a {
@@ -34,6 +41,12 @@
 	 */
 	public final WeakReference<CollapsingToolbarLayout> layoutRef;
 	public final WeakReference<Toolbar> toolbarRef;
+
+	/**
+	 * Whether the toolbar currently shows a title that this listener put there because the layout's
+	 * own title was disabled. Lets a later destination clear it once the layout draws titles again.
+	 */
+	private boolean toolbarShowsTitle;
 
 	public CollapsingToolbarNavigationListener(
 			@NonNull CollapsingToolbarLayout layout,
@@ -78,10 +91,27 @@
 	}
 
 	/**
-	 * Does nothing once the layout has been collected.
+	 * Sets the title on the collapsing layout. If the layout's title is disabled, the toolbar shows
+	 * the title too; if it is enabled and the toolbar still holds a title set here earlier, that
+	 * toolbar title is cleared. A null title clears it. Does nothing once the layout has been
+	 * collected, and only updates the layout once the toolbar has been collected.
 	 */
 	@Override public final void b(StringBuffer title) {
 		CollapsingToolbarLayout layout = layoutRef.get();
-		if (layout != null) layout.setTitle(title);
+		if (layout == null) return;
+		layout.setTitle(title);
+		Toolbar toolbar = toolbarRef.get();
+		if (toolbar == null) return;
+		if (!layout.isTitleEnabled()) {
+			// The layout keeps the title but does not draw it, so the toolbar has to show it. A
+			// copy is passed so the toolbar does not hold on to the mutable buffer.
+			toolbar.setTitle(title == null ? null : title.toString());
+			toolbarShowsTitle = true;
+		} else if (toolbarShowsTitle) {
+			// The layout draws the title again, so drop the copy left on the toolbar to avoid
+			// showing it twice.
+			toolbar.setTitle(null);
+			toolbarShowsTitle = false;
+		}
 	}
 }
